Organization notification emails list every organization ID of the event, in both the plain-text and the HTML version. When an event concerns many organizations, the message turns into a long wall of IDs that buries the rest of the text. It should be possible to cap how many IDs are listed and summarize the rest with a short "and N more" note, in both versions. Existing setups must keep listing every ID exactly as they do now. A negative cap makes no sense and should be rejected when the object is built.

Today both `createParams` and `createFullParams` turn the whole of `nc.getOrganizationIds()` into the `organizationsIds` parameter. The plain-text version joins the IDs with ", ". The HTML version escapes each ID, wraps it in an `li` element, and joins them with a space inside `<ul>` and `</ul>`. Neither has a bound. An event with dozens of organizations gives a paragraph of IDs in the text mail and a very long bullet list in the HTML mail. Nothing a template does can shorten that, because it receives the already-joined string.

The fix belongs here, where the string is built. I want an optional limit on the number of listed IDs, held by the params object and set at construction. The program already builds the object with `new OrganizationParams(userRepository)`, a one-argument constructor, so that constructor has to stay and keep its behaviour. It will delegate to a new two-argument constructor with a limit of 0, and 0 means "no limit". I prefer 0 to `Integer.MAX_VALUE` as the sentinel because it reads naturally in configuration and cannot be confused with a real cap. A negative limit is a configuration mistake, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited.

I considered adding a separate template parameter for the omitted count and leaving the wording to the templates. Then every template would need changing before the feature did anything, and templates that ignore the new parameter would drop IDs silently. Putting the summary inside the existing `organizationsIds` value makes the feature work with the current templates and keeps the set of parameter names unchanged.

To decide how many IDs to list, I count the collection with `stream().count()` and pass that to a small private helper. The helper returns the total when the limit is 0 and `Math.min(total, limit)` otherwise. Both builders then stream the IDs again with `limit(listed)`. Working only with counts means I never need to name the element type of `getOrganizationIds()`. The existing code only relies on it streaming values that `Collectors.joining` accepts, and I keep relying on exactly that. Streaming the collection twice is cheap for a list of IDs.

In the plain-text builder, when `total > listed`, I append " and N more" to the joined text, where N is `total - listed`. In the HTML builder I join the `li` elements with a single space, as today, and wrap them in `<ul>` and `</ul>` by concatenation instead of through the prefix and suffix of `Collectors.joining`. That lets me append one more item, `<li>and N more</li>`, before the closing tag. The summary text contains only a number and fixed words, so it needs no escaping. Each listed ID still goes through `escapeHtml`.

Take IDs a, b, c, d, e with a limit of 2. The plain text is now "a, b and 3 more" instead of "a, b, c, d, e". The HTML is now "<ul><li>a</li> <li>b</li> <li>and 3 more</li></ul>" instead of five items. With the one-argument constructor, the limit is 0, `listed` equals the total, and no summary is added. The text stays "a, b, c, d, e" and the HTML stays "<ul><li>a</li> <li>b</li> <li>c</li> <li>d</li> <li>e</li></ul>", the same as the current joining produces.

Edge cases. An empty list gives a total of 0, so `listed` is 0 and no summary applies. The text stays "" and the HTML stays "<ul></ul>", as the existing comments promise. When the list has exactly as many IDs as the limit, `total > listed` is false and no "and 0 more" appears. When a summary is added, the limit is at least 1, so at least one ID is listed before it. That means the leading space before the summary `li` never follows an empty list. Duplicate IDs are counted as they stand, since the current code lists them as they stand too.

The comments above both `put` calls describe the output format. I extend them with the truncated form so they stay accurate. The new field and constructor get javadoc in the same style as the existing constructor. `createBaseParams`, `getRecipients`, the logo URL and `escapeHtml` are untouched. The `appLogoURL` and `applicationName` entries are built exactly as before.

Tests should cover these cases for both builders:
- The default constructor lists all IDs unchanged.
- A limit smaller than the list gives the "and N more" suffix with the right N.
- A limit equal to the list size gives no suffix.
- An empty list still gives "" and "<ul></ul>".
- Listed IDs are still HTML-escaped in the truncated form.
- A negative limit makes the constructor throw.

@@ -21,12 +21,34 @@
   private SiteInfo appConfig;
 
   /**
-   * Constructor.
+   * The maximum number of organization IDs listed in a message, or 0 to list them all.
+   */
+  private final int maxListedOrganizations;
+
+  /**
+   * Constructor. All organization IDs are listed.
    * 
    * @param appConfig Application configuration.
    */
   public OrganizationParams(SiteInfo appConfig) {
+    this(appConfig, 0);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param appConfig Application configuration.
+   * @param maxListedOrganizations The maximum number of organization IDs listed in a message.
+   *     When there are more, the remaining ones are summarized by a count. Use 0 to list all IDs.
+   */
+  public OrganizationParams(SiteInfo appConfig, int maxListedOrganizations) {
+    if (maxListedOrganizations < 0) {
+      throw new IllegalArgumentException(
+          "The maximum number of listed organizations must not be negative: "
+              + maxListedOrganizations);
+    }
     this.appConfig = appConfig;
+    this.maxListedOrganizations = maxListedOrganizations;
   }
 
   @Override
@@ -43,8 +65,17 @@
     Map<String, Object> params = new HashMap<>();
     params.put("applicationName", appConfig.getApplicationName());
     // The plain-text version lists the organization IDs separated by ", ", for example "a, b". An
-    // empty list gives "".
-    params.put("organizationsIds", nc.getOrganizationIds().stream().collect(Collectors.joining(", ")));
+    // empty list gives "". When a limit is set and exceeded, the rest is summarized, for example
+    // "a, b and 3 more".
+    long total = nc.getOrganizationIds().stream().count();
+    long listed = listedOrganizationCount(total);
+    String ids = nc.getOrganizationIds().stream()
+        .limit(listed)
+        .collect(Collectors.joining(", "));
+    if (total > listed) {
+      ids += " and " + (total - listed) + " more";
+    }
+    params.put("organizationsIds", ids);
     return params;
   }
 
@@ -54,10 +85,18 @@
     Map<String, Object> params = new HashMap<>();
     params.put("applicationName", appConfig.getApplicationName());
     // Each ID is HTML-escaped and wrapped in an li element. An empty list still yields
-    // "<ul></ul>".
-    params.put("organizationsIds", nc.getOrganizationIds().stream()
+    // "<ul></ul>". When a limit is set and exceeded, a last item summarizes the rest, for example
+    // "<li>and 3 more</li>".
+    long total = nc.getOrganizationIds().stream().count();
+    long listed = listedOrganizationCount(total);
+    String items = nc.getOrganizationIds().stream()
+        .limit(listed)
         .map(org -> "<li>" + escapeHtml(org) + "</li>")
-        .collect(Collectors.joining(" ", "<ul>", "</ul>")));
+        .collect(Collectors.joining(" "));
+    if (total > listed) {
+      items += " <li>and " + (total - listed) + " more</li>";
+    }
+    params.put("organizationsIds", "<ul>" + items + "</ul>");
     String logoURL = EmailTemplates.resolveUrl(nc.getApplicationUrl(), appConfig.getLogoPath());
     params.put("appLogoURL", logoURL);
     return params;
@@ -71,6 +110,19 @@
     Set<Recipient> recipients = new HashSet<>(1);
     recipients.add(registerUser);
     return recipients;
+  }
+
+  /**
+   * Computes how many organization IDs are listed in a message.
+   * 
+   * @param total The number of organization IDs in the event.
+   * @return The number of IDs to list, never more than {@code total}.
+   */
+  private long listedOrganizationCount(long total) {
+    if (maxListedOrganizations == 0) {
+      return total;
+    }
+    return Math.min(total, maxListedOrganizations);
   }
 
   /**
